On the course registration instruction screen, a student whose activity is blocked and whose admission fee is also unpaid is told only about the fee. They pay, come back, and only then learn that the activity itself is blocked. When both problems apply, the label should state both, the activity problem first and each on its own line. With a single problem, the text should stay as it is.

The activity check and the fee check each end in their own block, and each block does the same two things: it sets btnAction to GONE and calls setText on tvLabel. Since setText replaces whatever was there, the second call wins when both checks fail. The existing comment says as much: both blocks can run, the fee one runs second, and the label ends up showing the fee message. The activity message is worked out and written, then lost within the same update. For the student that is the worse one to lose, because paying the fee does not lift a blocked activity.

I want a single block that runs when either check fails, picks the text first and then touches the views once. If only the fee fails, the text is feeMessage; if only the activity fails, it is activityMessage; if both fail, it is the activity message, a line break, then the fee message. A smaller alternative is to leave the first block alone and have the fee block write a joined text, but then the label is still written twice and the fee block has to know what the block before it did. Swapping the order of the two blocks would only change which message is lost. Putting the activity first keeps the order in which the two failures are handled today.

Take activityAllowed false with activityMessage "A", and feePaid false with feeMessage "B". Under the present lines the label is set to "A" and then to "B", so it finishes as "B". Under the new lines it is set once, to "A", a newline and "B". With activityAllowed false and feePaid true, the label gets "A" both now and afterwards, with no trailing line break. With activityAllowed true and feePaid false it gets "B" in both cases. If both pass, neither the old blocks nor the new one runs, and the condition activityAllowed && feePaid that follows is untouched.

The button is hidden in exactly the same cases as before, and neither check changes its verdict; only the wording for the double failure differs. The class comment describes each failing check writing its message, so it needs to mention the combined case too. I leave the label's visibility alone: the present blocks never set it, and the new one does not either. The layout still has to be checked for a single-line limit on tvLabel, though the label probably wraps already.

The activity registers this observer with kind 1 on submitResult, so a test can pass a response through onChanged with that kind. It should pin down the four combinations of the two checks: the exact label text for each single failure, the two messages in order with one newline between them for the double failure, and the button being GONE in all three failing cases.

@@ -3,7 +3,8 @@
  * Kind 0 takes a UserProfile, stores it on the form view model and asks that model to fetch a page
  * for the user's id and name. Every other kind takes a CourseRegConfigResponse and decides whether
  * the action button is offered. The activity state and the fee state are checked independently,
- * and each failing check hides the button and writes its message into the label. Scheme allotment
+ * and either failing check hides the button and writes its message into the label. If both fail,
+ * the label shows both messages on separate lines, the activity message first. Scheme allotment
  * is checked only when both pass, and the button is shown with the label hidden only when all
  * three checks pass.
  */
@@ -117,7 +118,17 @@
                     feeMessage = "";
                     feePaid = true;
                 }
-                if (!activityAllowed) {
+                // Both checks can fail in one update; the label then shows both messages, the
+                // activity message first, so that neither reason hides the other.
+                if (!activityAllowed || !feePaid) {
+                    String blockedMessage;
+                    if (activityAllowed) {
+                        blockedMessage = feeMessage;
+                    } else if (feePaid) {
+                        blockedMessage = activityMessage;
+                    } else {
+                        blockedMessage = activityMessage + "\n" + feeMessage;
+                    }
                     ViewDataBinding viewDataBinding2 = courseRegInstructionActivity.binding;
                     if (viewDataBinding2 == null) {
                         viewDataBinding2 = null;
@@ -127,21 +138,7 @@
                     if (viewDataBinding3 == null) {
                         viewDataBinding3 = null;
                     }
-                    ((ButtonTextBinding) viewDataBinding3).tvLabel.setText(activityMessage);
-                }
-                // Both blocks can run; when the activity is blocked and fees are unpaid, this one
-                // runs second, so the label ends up showing the fee message.
-                if (!feePaid) {
-                    ViewDataBinding viewDataBinding2 = courseRegInstructionActivity.binding;
-                    if (viewDataBinding2 == null) {
-                        viewDataBinding2 = null;
-                    }
-                    ((ButtonTextBinding) viewDataBinding2).btnAction.setVisibility(View.GONE);
-                    ViewDataBinding viewDataBinding3 = courseRegInstructionActivity.binding;
-                    if (viewDataBinding3 == null) {
-                        viewDataBinding3 = null;
-                    }
-                    ((ButtonTextBinding) viewDataBinding3).tvLabel.setText(feeMessage);
+                    ((ButtonTextBinding) viewDataBinding3).tvLabel.setText(blockedMessage);
                 }
                 // Reaching here means the activity is allowed, which needs a non-null config and
                 // so a non-null response, so the response is read below without a null check.
